When the network is available but the server time request fails, the GetUnixTimeStamp check in online assessments only clears the loading state. A test whose end time has passed therefore stays open. If the request succeeds without carrying a time, the handler throws a NullPointerException instead.

The end time should still be enforced whenever the server supplies no time. In that case the device clock should decide, as it already does offline. An expired attempt should have its responses sent as "timesUp", and an unexpired one should only have the check logged. Behaviour with a valid server time, and fully offline, must stay the same.

The handler has two ways to learn the time. When event.isNetworkAvailable is false it reads the device clock, and otherwise it asks getUnixTimeStampUseCase for server time. The end-time check belongs to whichever source was chosen at the start, so there is no way to move from the second source to the first when the second one yields nothing. That is the cause of the gap.

The Resource.Error branch shows it most plainly. It copies _onlineAssignmentState with isLoading = false and stops, and its own comment says that no time-up check runs. A network can be reported as available while a particular request fails, so this combination is realistic. During such a period the student can keep working past the end time, for as long as each GetUnixTimeStamp event meets the same failure.

The Resource.Success branch has a related weakness. It stores unixMilliSeconds in the state with a fallback of 0, which admits that the value may be null. A few lines later it assigns the same expression to now.timeInMillis with !!, so a success without data first writes 0 to the state and then throws a NullPointerException. The two statements disagree about whether the value can be missing, and I want one answer that serves both.

Take an end time of 1_700_000_000 seconds and a device clock at 1_700_000_005 seconds, with the network available and a fetch that ends in Resource.Error. Today the loading flag is cleared and nothing else happens. With the new flow the missing server time leads to the device clock, which gives 1_700_000_005_000 ms against an end of 1_700_000_000_000 ms. The attempt is over, so sendResponsesToAwsSqs is called with "timesUp".

The normal case must not move. If the server answers 1_699_999_999_000 ms against the same end time, the present condition sees that now is neither equal to nor after end, and the handler returns. The new condition, now.before(end), is true for the same pair and also returns. At exactly 1_700_000_000_000 ms both versions go on to send the responses, because equality counts as time up in both.

My approach is to settle the question of server time first. A small suspend function performs the fetch, updates the state as the two branches do today, and returns the time in milliseconds or null. The handler calls it only when the network is available and uses null otherwise. After that there is a single question, whether serverTimeMillis is null, and the existing device clock block answers for every null. The offline case still makes no request.

This also gives meaning to a branch that cannot run today. Inside the device clock block there is a second test of event.isNetworkAvailable, whose else sends the responses. The enclosing condition has already established that the network is unavailable, so that else is dead. Once the block is entered for a missing server time as well, the inner test separates two real situations: offline, where failure id 1 is stored, and online without server time, where the responses are sent. The mirror image in the online part, a second copy of the failure and navigation step, stays unreachable under any input, so I drop it.

I did consider storing the failure id in the online case too, on the grounds that a failed time request suggests a poor connection. However, one failed request does not show that sending would fail, and a success without data shows that the server did answer. The online rule today is to send the responses when time is up, and keeping that rule means that only the source of the time changes. How sendResponsesToAwsSqs behaves when its own request fails still has to be checked, but that question already exists for the normal online path.

Another option is to repeat the request until it succeeds. That would leave the test open for as long as the failures last, and it would need a limit and a delay that nothing in this handler suggests. Falling back on the unixTimeStamp already held in _onlineAssignmentState is no better, because that value dates from an earlier fetch and would make the test look less advanced than it is. The device clock is the only source that is always there, and the offline path already relies on it.

The cost is that a device clock running fast can end an online attempt early when the server gives no time. The offline path accepts the same imprecision today, and server time still takes precedence whenever it arrives. The clock is read after the fetch has finished, not before, so a slow failing request does not make the comparison use an old instant.

When the device clock says that the end has not been reached, the online case now takes the branch that only logs the check. That is a new log entry for a failed fetch, and it seems right to me, since the check really was made with the device clock and the test was allowed to continue. It shares the offline wording and fields, so whoever reads those entries should know that they can now also come from a device with a network.

The state updates keep their present form. A success still clears isLoading and stores the server time, or 0 when it is missing, and an error still clears only isLoading. For any other result, the present else does nothing. The new function returns null there and leaves the state untouched, so the device clock decides in that case as well. I prefer this to a special case, because such a result also leaves the handler without a server time.

Units need some care, because the sources differ. The device value is scaled from seconds, while unixMilliSeconds is already in milliseconds and must not be scaled again. I keep that remark beside the server comparison and reword it so that it refers to the device clock and not to the offline path. The header comment also has to change: it says that the online path may take the failure and navigation step, which is not so, and it needs a sentence about a missing server time.

Tests should pin down the new cases with the network available: an error with the device clock past the end sends "timesUp" once and does not call updateFailureId, an error before the end sends nothing, and a success without data behaves likewise without throwing. They should also hold the old ones in place: server time one second before the end keeps the test running even if the device clock is already past it, server time equal to the end sends the responses, and an offline event never invokes getUnixTimeStampUseCase. Since the handler reads the device clock through Util.getUnixTimeStamp(), the simplest tests probably set studentTestEndTime well before or after the current time.

@@ -4,7 +4,9 @@
  * past studentTestEndTime, it stores a failure id for the attempt and emits a navigation event to
  * the feedback screen; otherwise it only logs the check. Online, it fetches server time through
  * getUnixTimeStampUseCase and stores it in _onlineAssignmentState. At or past the end time it then
- * takes the same failure and navigation step or sends the responses with "timesUp".
+ * sends the responses with "timesUp". If the fetch brings back no server time, the device clock
+ * decides instead: at or past the end time the responses are sent in the same way, and otherwise
+ * the check is only logged.
  */
 package apps.sellaro.lms.assessments.model
 
@@ -17,14 +19,43 @@
 import java.util.Calendar
 import java.util.HashMap
 
+/*
+ * Fetches server time and stores it in _onlineAssignmentState. Returns it in milliseconds, or null
+ * when the fetch brings back no time, so that the caller can turn to the device clock.
+ */
+private suspend fun fetchServerTimeMillis(model: OnlineAssessmentsViewmodel): Long? {
+    val states = model.getUnixTimeStampUseCase.invoke()
+    return when (states.unixTimeStamp) {
+        is Resource.Success<*> -> {
+            val serverTimeMillis = states.unixTimeStamp?.data?.unixMilliSeconds
+            // The server time is stored in the UI state in ms, with 0 when data is missing, and
+            // loading ends.
+            model._onlineAssignmentState.value = model._onlineAssignmentState.value.copy(
+                isLoading = false,
+                unixTimeStamp = serverTimeMillis ?: 0
+            )
+            serverTimeMillis
+        }
+        is Resource.Error<*> -> {
+            // On error only loading is cleared, and the stored time is left alone.
+            model._onlineAssignmentState.value = model._onlineAssignmentState.value.copy(isLoading = false)
+            null
+        }
+        else -> null
+    }
+}
+
 internal suspend fun handleGetUnixTimeStamp(
     event: OnlineAssessmentsEvents,
     model: OnlineAssessmentsViewmodel,
 ) {
     when (event) {
         is OnlineAssessmentsEvents.GetUnixTimeStamp -> {
-            if (!event.isNetworkAvailable) {
-                // Offline: compare the device clock with the test end time
+            // Server time in ms; null when offline or when the fetch brings back no time.
+            val serverTimeMillis =
+                if (event.isNetworkAvailable) fetchServerTimeMillis(model) else null
+            if (serverTimeMillis == null) {
+                // No server time: compare the device clock with the test end time
                 val now = Calendar.getInstance()
                 // Util.getUnixTimeStamp() is scaled by 1000, so it is read as seconds; for example
                 // 1_700_000_000 becomes 1_700_000_000_000 ms.
@@ -37,8 +68,8 @@
                 // same settings, so equality depends only on the instant.
                 if (now == end || now.after(end)) {
                     if (!event.isNetworkAvailable) {
-                        // Failure id 1 is stored for this attempt in the local table before the
-                        // test screen is left.
+                        // Offline, failure id 1 is stored for this attempt in the local table
+                        // before the test screen is left.
                         model.onGoingTestAttemptedDao.updateFailureId(model.studentTestd, 1)
                         // The time-bound argument is true only when the category, lowercased, is
                         // exactly "time bound".
@@ -60,6 +91,8 @@
                             )
                         )
                     } else {
+                        // The network is available and only the server time is missing, so the
+                        // responses are sent just as they are when server time is past the end.
                         model.sendResponsesToAwsSqs(model.studentTestd, "timesUp")
                     }
                     return
@@ -76,57 +109,17 @@
                     return
                 }
             }
-            // This is reached only with the network available, and server time replaces the device
-            // clock.
-            val states = model.getUnixTimeStampUseCase.invoke()
-            when (states.unixTimeStamp) {
-                is Resource.Success<*> -> {
-                    // The server time is stored in the UI state in ms, with 0 when data is
-                    // missing, and loading ends.
-                    model._onlineAssignmentState.value = model._onlineAssignmentState.value.copy(
-                        isLoading = false,
-                        unixTimeStamp = states.unixTimeStamp?.data?.unixMilliSeconds ?: 0
-                    )
-                    val now = Calendar.getInstance()
-                    // Unlike on the offline path, the server value is already in milliseconds and
-                    // is not scaled.
-                    now.timeInMillis = states.unixTimeStamp?.data?.unixMilliSeconds!!
-                    val end = Calendar.getInstance()
-                    end.timeInMillis = model.studentTestEndTime * 1000
-                    // Returns while server time is still before the end; for example
-                    // 1_699_999_999_000 ms against an end of 1_700_000_000 s keeps the test
-                    // running.
-                    if (now != end && now.after(end) == false)
-                        return
-                    if (!event.isNetworkAvailable) {
-                        model.onGoingTestAttemptedDao.updateFailureId(model.studentTestd, 1)
-                        model._eventFlow.emit(
-                            OnlineAssessmentsUIEvent.Navigate(
-                                Screen.FeedbackTestScreen.passParams(
-                                    model.studentTestd.toString(),
-                                    model.testName.orEmpty(),
-                                    model.scheduleId.value.toString(),
-                                    model.testId.toString(),
-                                    "",
-                                    (model.testCategoryName?.value?.lowercase()) == "time bound",
-                                    false,
-                                    true,
-                                    true,
-                                    null,
-                                    model.testCategoryName.value as String
-                                )
-                            )
-                        )
-                    } else {
-                        model.sendResponsesToAwsSqs(model.studentTestd, "timesUp")
-                    }
-                }
-                is Resource.Error<*> -> {
-                    // On error only loading is cleared, and no time-up check runs.
-                    model._onlineAssignmentState.value = model._onlineAssignmentState.value.copy(isLoading = false)
-                }
-                else -> {}
-            }
+            // This is reached only with a server time, which replaces the device clock. Unlike the
+            // device value, it is already in milliseconds and is not scaled.
+            val now = Calendar.getInstance()
+            now.timeInMillis = serverTimeMillis
+            val end = Calendar.getInstance()
+            end.timeInMillis = model.studentTestEndTime * 1000
+            // Returns while server time is still before the end; for example 1_699_999_999_000 ms
+            // against an end of 1_700_000_000 s keeps the test running.
+            if (now.before(end))
+                return
+            model.sendResponsesToAwsSqs(model.studentTestd, "timesUp")
         }
         else -> {}
     }
